When the invite-friend award list has already loaded its last page, every later pull-up still runs a full page load. The "loading" overlay appears and the server is asked for a page beyond the end, even though the list already shows its "no more" row. This wastes a request and flashes the overlay on every pull at the bottom.

Once the end has been reached, further pull-ups should do nothing except close the pull gesture. Pull-to-refresh and reloading the same page must keep working as they do today, so the list can still pick up new entries.

Today asyncData does the same thing every time it is called. It casts mActivity to FLActivity, shows the loading layout with "努力加载……", builds an Api from callBack and app, and calls get_award_lists with this.page and this.mPerpage. It never looks at reachedEnd. That public flag is owned by the reply handler: InviteFriendCallBack sets it to true or false depending on what the server returns. Inside this class it only decides, in matchListItem, whether the text on the "bottom" row is shown.

So the class knows when the server has run out of rows, but it only uses that to draw the marker. It does not use it to stop loading. After the last page, a pull-up probably makes the base MSPullListView advance page and call asyncData again. The overlay goes up and a request is sent for a page that cannot have rows. The reply then sets reachedEnd to true once more, and the cycle repeats on the next pull.

Take an example. Suppose pages count from 1, mPerpage is 10, and page 3 comes back short, so the callback sets reachedEnd to true. The next pull-up probably moves page to 4. Under the present lines that shows the overlay and calls get_award_lists(4, 10). A pull after that asks for 5, and so on. None of these requests can return anything new.

The fix belongs in asyncData, because that is the single place every load goes through. The hard part is telling a pull-up apart from a reload. A pull-to-refresh after the end has been reached must still reach the server: new awards may have appeared, and the callback is what clears reachedEnd again. A plain "if reachedEnd, return" would therefore freeze the list for good whenever a refresh goes through asyncData, which it probably does.

I don't want to depend on how the base numbers its pages. Whether the first page is 0 or 1 is not something this class decides. So I compare against the page of the last request this class actually sent, and remember it as it goes out. A pull-up past the end asks for a larger page number than that. A refresh probably resets to the first page, which is smaller. A retry of the same page is equal. Only the strictly larger case is skipped, and only while reachedEnd is true.

In the example, lastRequestedPage is 3 when reachedEnd turns true. The pull-up to 4 is skipped: no overlay and no request. A refresh that brings page back to 1 passes, because 1 is not greater than 3. It is sent, lastRequestedPage becomes 1, and the callback then sets reachedEnd from the fresh reply. The marker is only recorded when a request really goes out, so skipped pulls never move it forward.

When a load is skipped, the pull gesture still has to be closed. Otherwise the pull-to-refresh header would probably keep spinning, waiting on a reply that never comes. The handmark PullToRefreshListView offers onRefreshComplete for exactly this, and calling it when no refresh is running is harmless. The base class is handed the view in its constructor, but I won't rely on the name of whatever field it keeps it in. Both constructors already receive the PullToRefreshListView, so each stores its own reference before initStart runs, in the same spot where app is assigned. asyncData closes the gesture through that reference, with a check that it is not null, since a caller could construct the list without a view. The overlay is simply not shown in this case, so there is nothing to hide.

I considered skipping only when page is above some fixed first page, such as page > 1. That bakes in an indexing assumption this class does not own. It would also let a pull-up through if the base happens to count from 0 and reachedEnd was set on page 0. Comparing against the last sent page holds under either numbering.

Other files see little difference. reachedEnd stays a public field that only the callback writes, so the callback's two assignments keep compiling and behave as before. Both constructor signatures stay as they are. matchListItem is untouched, and its comment about reachedEnd being a flag this class never changes is still true, because the new code only reads it. The header comment at the top does describe asyncData as always showing the loading layout and asking for a page, so I extend it to mention the skip past the end.

A test should pin down four cases. First, with reachedEnd false, asyncData always sends get_award_lists for the current page, as today. Second, after a request for page N and reachedEnd set to true, a call with page N+1 sends nothing, shows no loading layout, and closes the pull view. Third, with reachedEnd still true, a call with page N again, or a lower page, does send the request and moves lastRequestedPage to that value. Fourth, after the callback clears reachedEnd, the next higher page loads normally.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged pull-to-refresh list of TurnType rows followed by a "bottom" marker row.
  * asyncData shows the loading layout and asks Api.get_award_lists for page this.page with mPerpage
- * rows. The reply goes to InviteFriendCallBack, which was handed this list. matchListItem then
+ * rows, unless reachedEnd is set and the page lies past the last one requested; then the pull is
+ * just closed. The reply goes to InviteFriendCallBack, which was handed this list. matchListItem then
  * turns each data object into a row description for the base MSPullListView.
  */
 package com.selmerix.chuanmei.list;
@@ -34,12 +35,19 @@
 
 	private View.OnClickListener itemClickListener;
 
+	// The pull view this list drives, kept so a skipped load can still close the pull gesture.
+	private PullToRefreshListView pullView;
+
+	// Page of the last request actually sent; a load for a later page is skipped once reachedEnd is set.
+	private int lastRequestedPage = -1;
+
 	public InviteFriendList(PullToRefreshListView mPullListView, Activity activity, String trunid)
 	{
 		super(mPullListView, 2, activity);
-		// app is assigned before initStart runs, so it is already set for any load that follows,
-		// since asyncData builds its Api from it.
+		// app and pullView are assigned before initStart runs, so they are already set for any
+		// load that follows, since asyncData builds its Api from app and closes pullView on a skip.
 		app = ((FLActivity) activity).mApp;
+		pullView = mPullListView;
 		initStart();
 	}
 
@@ -47,6 +55,7 @@
 	{
 		super(mPullListView, 2, activity);
 		app = ((InviteFriendActivity) activity).mApp;
+		pullView = mPullListView;
 		initStart();
 	}
 
@@ -101,6 +110,20 @@
 	@Override
 	public void asyncData()
 	{
+		// Once the server has reported the last page, a pull-up only asks for a page past the last
+		// one requested. Sending it would flash the loading layout and fetch nothing new, so the
+		// pull gesture is closed here instead. A refresh or a retry asks for the same or an earlier
+		// page and still goes through, so the callback can clear reachedEnd again.
+		if(reachedEnd && this.page > lastRequestedPage)
+		{
+			if(pullView != null)
+			{
+				pullView.onRefreshComplete();
+			}
+			return;
+		}
+		lastRequestedPage = this.page;
+
 		((FLActivity) mActivity).showLoadingLayout("努力加载……");
 		Api api = new Api(callBack, app);
 
